A request that carries a known Keycloak session ID is handed the recorded container session directly, and nothing tells the container that the session was used. A user who works only this way can be timed out in the middle of active work. Such requests should count as use, so the session ends only after a full idle period since the last one.

Sessions never reached this way keep their timing. Sessions without a limit stay unlimited, and one already idle too long is not revived. It is acceptable that the idle limit reported by an affected session is temporarily longer than the configured one.

The bound path in getSession takes the container ID from sidMapper, reads the HttpSession out of sessionObjectMap, and, when it is there, wraps it with createSession and returns. At no point does that path ask the request for its own session. A servlet container normally moves a session's last accessed time only when a request arrives with that session's own ID and resolves it. A client that sends only the Keycloak ID therefore gets a working session that the container most likely regards as idle.

The consequence follows from the numbers. Take a session with a limit of 1800 seconds whose last access known to the container is at second 0, and a bound request at second 1000. Under the present lines the session comes back with its limit still at 1800, so it becomes due at second 1800, only 800 seconds after the user's last request. A further request every minute changes nothing, because none of them moves the container's clock.

The servlet API offers no setter for the last accessed time, so I cannot simply correct the clock. What it does offer is setMaxInactiveInterval. If the container counts from a moment that is too early, I can lengthen the limit by exactly the distance between that moment and the last bound use. The session then falls due one configured period after the real last use, and the container still does the expiring.

I considered keeping a private timeout in this class and invalidating sessions myself. That would need a timer or a sweep, and it would still lose to the container, which would go on expiring sessions by its own count. Asking the request for its session on the bound path is no help either: a request without the container's ID has no such session to find, and one with an overdue ID could trigger expiry halfway through the lookup. Adjusting the limit is the smaller intervention.

The state this needs is one small object per container session, IdleLimit, holding the configured limit, the limit last applied, and the time of the last bound use. It belongs in a map next to sessionObjectMap under the same key. I fill it in sessionCreated and empty it in sessionDestroyed instead of creating entries on first use, because a lazily created entry could appear just after the session is destroyed and would then never be removed.

The formula is the configured limit plus the time from the container's last access to the last bound use, rounded up to whole seconds and never negative. For the session above, the request at second 1000 gives 2800, so it is due at second 2800, which is 1800 seconds after the request. A second bound request at 2500 gives 4300. Rounding up means the session may last up to a second too long but never falls short. The sum is done in long and capped at the largest int, because the API takes an int.

Ordinary access has to bring the limit back. When the superclass lookup returns a session, I recompute with the same formula but record no bound use. Suppose that session is next reached with its own container ID at second 2600. The container probably still reports second 0 as last access while that request runs, so the limit stays 4300. On the following such request it reports 2600, which lies after the last bound use, and the limit drops to 1800.

I prefer that to restoring the configured limit at once. A logout inside the request at second 2600 would otherwise be tested by isExpired against 1800 seconds, with a last access still at 0, and an explicit logout would look like a timeout. With the recomputed value the test compares 2600 seconds against 4300 and answers correctly. The comparison in isExpired can stay as it is, since it reads the same limit that the container acts on; only its comment has to say that the limit may include bound use.

A session that is already overdue must not be brought back. Containers usually remove expired sessions some time after they fall due, so a bound request can still find one in the map. In the example, if the last bound use is at second 1000 and the next arrives at 2900, the gap is 1900 seconds against a limit of 1800. I then record nothing and the limit stays 2800, so the container can still collect the session. The lookup itself still returns the session as it does today.

Other code may also set the limit, for instance through the timeout of a Shiro session. I therefore compare the session's current limit with the value I last applied. If they differ, somebody else has chosen a new limit and it becomes the configured one. A limit of zero or below is left entirely alone, since adding seconds to a negative value could turn an unlimited session into one that expires. Sessions that have never had a bound use are skipped as well, so their limits are never written.

There is one imprecision I accept. If a request carries both the Keycloak ID and the container's own ID, the container may count it too, and the limit stays longer than necessary until the next lookup recomputes it. The excess is the gap since the previous counted access. The overdue check measures against the later of the last bound use and the container's last access, using the configured limit, so this excess cannot accumulate from one request to the next.

Concurrency matters because the maps are static and several requests of one user can arrive together. The methods of IdleLimit that the helper calls are synchronized, so reading the limit and writing the new one happen as one step for that session. A session may also be invalidated between the map lookup and the adjustment, in which case reading its last accessed time throws IllegalStateException. I catch that in the helper and do nothing, so createSession goes on to decide the outcome just as it does now.

Callers can notice one thing: getMaxInactiveInterval, and probably the timeout Shiro derives from it, reports the longer value while bound use is ahead of the container's count. DefaultSessionManagerFactory creates the manager with the no-argument constructor, and that remains valid. If the container saves sessions across a restart, the longer limit would probably be saved with them; that is worth checking in deployments that rely on it.

A test should use a fake HttpSession with a settable last accessed time and limit. It should pin the 1800 to 2800 step for a bound use 1000 seconds after the last counted access, the return to 1800 once the container's count passes the bound use, no extension for an overdue session, an untouched limit of -1, and adoption of a limit changed from outside. It should also check that a session never reached by Keycloak ID has no limit written, and that destroying a session clears its entry in the new map.

@@ -4,8 +4,10 @@
  * logged-in session times out. getSession looks up sidMapper (Keycloak ID to container session ID)
  * and then sessionObjectMap (container ID to live HttpSession); if either lookup misses, it falls
  * back to the superclass. The nested listener fills and empties sessionObjectMap and clears
- * sidMapper entries as the container creates and destroys sessions. Both maps are static and
- * shared by all instances and container threads.
+ * sidMapper entries as the container creates and destroys sessions. The container does not see
+ * requests bound by Keycloak ID as use of the session, so idleLimitMap keeps what is needed to
+ * lengthen the idle limit for them. All three maps are static and shared by all instances and
+ * container threads.
  */
 package com.torrerio.services.security;
 
@@ -40,6 +42,8 @@
  *
  * 同时记录日志
  *
+ * 通过keycloak会话ID绑定的请求也算作会话的使用,会话空闲时间从最后一次使用开始计算
+ *
  */
 public class SupermapServletContainerSessionManager extends ServletContainerSessionManager implements LogoutSessionManager{
 
@@ -48,6 +52,12 @@
      * while that listener is registered with the container.
      */
     protected static Map<String, HttpSession> sessionObjectMap = new ConcurrentHashMap<String, HttpSession>();
+
+    /**
+     * Keyed by container session ID like sessionObjectMap, and likewise written only by
+     * SessionListener.
+     */
+    private static final Map<String, IdleLimit> idleLimitMap = new ConcurrentHashMap<String, IdleLimit>();
 
 
     protected static final OperationResourceManager operationResource = new OperationResourceManager(
@@ -78,6 +88,9 @@
                     // A live container session is wrapped directly, using the current request's
                     // remote host, and the superclass lookup is skipped.
                     if (httpSession != null) {
+                        // The container does not count this request as use of the session, so it
+                        // is counted here.
+                        adjustIdleLimit(tomcatSessionID, true);
                         return createSession(httpSession, request.getRemoteHost());
                     } else {
                         // The mapped container session is gone, so the stale Keycloak entry is
@@ -89,11 +102,38 @@
         }
         Session session = super.getSession(key);
 
+        // The container counts this kind of access itself, so an idle limit lengthened earlier
+        // can shrink again.
+        if (session != null) {
+            adjustIdleLimit(session.getId(), false);
+        }
+
         // Runs for every session the superclass returns, including null when none exists; the
         // mapping is recorded only on this path.
         saveKeycloakSessionMapper(session);
         return session;
 
+    }
+
+
+    /**
+     * Brings the idle limit of a container session in line with its last use. boundUse is true
+     * when the current request reached the session through its Keycloak session ID.
+     */
+    private static void adjustIdleLimit(Object containerSessionId, boolean boundUse) {
+        IdleLimit idleLimit = idleLimitMap.get(containerSessionId);
+        if (idleLimit == null) {
+            return;
+        }
+        try {
+            if (boundUse) {
+                idleLimit.recordBoundUse(System.currentTimeMillis());
+            }
+            idleLimit.apply();
+        } catch (IllegalStateException e) {
+            // The session was invalidated in the meantime, so there is no limit left to adjust;
+            // the caller goes on as it would without the adjustment.
+        }
     }
 
 
@@ -118,6 +158,73 @@
 
 
     /**
+     * Idle accounting of one container session. The last accessed time cannot be set from outside
+     * the container, so the limit is lengthened by the time between the last access the container
+     * counted and the last use through a Keycloak session ID.
+     */
+    private static class IdleLimit {
+
+        private final HttpSession session;
+        private int configuredSeconds;
+        private int appliedSeconds;
+        /**
+         * Zero until the session is first reached through a Keycloak session ID.
+         */
+        private long lastBoundUse;
+
+        IdleLimit(HttpSession session) {
+            this.session = session;
+            this.configuredSeconds = session.getMaxInactiveInterval();
+            this.appliedSeconds = this.configuredSeconds;
+        }
+
+        /**
+         * A session already idle for its whole configured limit is not revived; it is left for
+         * the container to expire.
+         */
+        synchronized void recordBoundUse(long now) {
+            refreshConfiguredLimit();
+            long lastUse = Math.max(session.getLastAccessedTime(), lastBoundUse);
+            if (configuredSeconds > 0 && now - lastUse < configuredSeconds * 1000L) {
+                lastBoundUse = now;
+            }
+        }
+
+        /**
+         * With a 1800-second limit and a bound use 1000 seconds after the last counted access,
+         * the session gets a limit of 2800 seconds. Once the container counts a later access, the
+         * limit returns to 1800.
+         */
+        synchronized void apply() {
+            refreshConfiguredLimit();
+            if (lastBoundUse == 0L || configuredSeconds <= 0) {
+                return;
+            }
+            long uncounted = Math.max(0L, lastBoundUse - session.getLastAccessedTime());
+            // Rounded up, so the session never ends before its full idle time has passed.
+            long seconds = configuredSeconds + (uncounted + 999L) / 1000L;
+            int limit = (int) Math.min(Integer.MAX_VALUE, seconds);
+            if (limit != appliedSeconds) {
+                session.setMaxInactiveInterval(limit);
+                appliedSeconds = limit;
+            }
+        }
+
+        /**
+         * A limit other than the one applied last was set by other code and becomes the new
+         * configured limit.
+         */
+        private void refreshConfiguredLimit() {
+            int current = session.getMaxInactiveInterval();
+            if (current != appliedSeconds) {
+                configuredSeconds = current;
+                appliedSeconds = current;
+            }
+        }
+    }
+
+
+    /**
      * Registered through the servlet annotation, so the container calls it for every session it
      * creates or destroys.
      */
@@ -127,16 +234,18 @@
 
         @Override
         public void sessionCreated(HttpSessionEvent se) {
+            idleLimitMap.put(se.getSession().getId(), new IdleLimit(se.getSession()));
             sessionObjectMap.put(se.getSession().getId(), se.getSession());
         }
 
         @Override
         public void sessionDestroyed(HttpSessionEvent se) {
 
-            // Cleanup runs whether the session timed out or was invalidated, so neither map keeps
-            // a dead session.
+            // Cleanup runs whether the session timed out or was invalidated, so none of the maps
+            // keeps a dead session.
             String key = se.getSession().getId();
             sessionObjectMap.remove(key);
+            idleLimitMap.remove(key);
             //1、删除sidMapper里面的映射
             sidMapper.inverse().remove(key);
             // 判断会话是否超时
@@ -160,8 +269,9 @@
 
 
         /**
-         * Timeout test in milliseconds: with a 1800-second limit, a session last used 1,800,000 ms
-         * or more before destruction counts as expired.
+         * Timeout test in milliseconds: with a 1800-second limit, a session whose last access
+         * counted by the container lies 1,800,000 ms or more before destruction counts as expired.
+         * The limit read here already includes any extension for use through a Keycloak session ID.
          */
         protected boolean isExpired(HttpSession session) {
             return System.currentTimeMillis() - session.getLastAccessedTime() >= session.getMaxInactiveInterval() * 1000L;
